The goal-definition metadata always arrives with each custom attribute's default taken from the server's sample data. That suits a blank goal, but a form that already holds values, such as a half-filled draft, has no way to say so and gets the sample defaults instead. Let a caller hand over its own values by attribute name when it asks for the metadata. Those values should win over the sample ones, including when a field was deliberately emptied. Attributes without a supplied value keep the sample default, hidden attributes stay out, and callers that supply nothing see no difference.

The job here is to turn goal-definition metadata into something a form can draw: custom attributes that are meant to be displayed, each carrying a default. At present the default has exactly one origin. The loop over the kept attributes calls setDefaultApiValue with customValues.get(attribute.getName()), or with null when the customValues map itself is null. That map comes from metaData.getSampleData(), so the server's sample decides everything and the caller has no say in it.

For a blank goal that is right. It stops being right once the form has something to show already, because getServerUrl takes no arguments and the defaults are settled deep inside the response callback. A screen with a half-filled draft would have to wait for the result, walk the attributes and overwrite the defaults itself. Each such screen would then repeat the same matching by name that this code already does.

Take a concrete case. The sample data holds {"custom0":"x"} and the kept attributes are custom0 and custom2. Under the present lines custom0 gets "x" and custom2 gets null, whatever the user typed earlier. If the draft holds {"custom0":"y"}, the form wants "y" for custom0 and still null for custom2. With the new lines, passing that draft map gives exactly this, since custom0 has an entry in it and custom2 has none in either map.

The less obvious case is a field the user has emptied. Suppose the draft is {"custom0":null} against the same sample. If I fetched the starting value and fell back whenever it was null, custom0 would come back as "x", which undoes what the user did. So the decision rests on containsKey and not on the value. An entry with a null value yields null, and only a missing entry falls through to the sample. The caller therefore has to leave a name out when it has no opinion on it, and the Javadoc says so.

I considered putting the values in the constructor next to appExecutors and parser. Those two are collaborators that the object keeps for its whole life, while the starting values belong to one particular fetch. Making them an argument of getServerUrl keeps that distinction and lets one source serve a blank form and a draft in turn. It also means no new field whose contents could go stale between two calls.

Another route would be to merge the caller's map into the sample data's customValues before the loop runs. That is shorter, but it would alter the sample data that travels on in the returned model, and anyone reading it would take the user's draft for the server's sample. Reading both maps and writing to neither avoids that. The choice is made per attribute, at the moment its default is set.

The existing signature has to keep working. CreateGoalRepository builds a GoalDefinitionMetaSource with a CustomValueModelParser and calls getServerUrl() with no arguments. That form stays and passes an empty map on to the new one. With an empty map containsKey is always false, so each default falls through to the same lookup as today, including null for a null sample map or an absent name. The repository needs no change and gets the defaults it gets now.

Timing deserves some care. The callback that sets the defaults runs as part of loadFromDisk, and a NetworkBoundResource built with appExecutors probably runs that off the calling thread, after getServerUrl has returned. A form is likely to go on changing its own map in the meantime. I copy the map into a HashMap at the start of the method and let the anonymous class use only the copy. HashMap accepts null values, which matters because a null entry has a meaning here.

The copy also settles what a result stands for: the values as they were when the caller asked. If the user types something more while the request is under way, the defaults do not follow, and I think that is the predictable behaviour. The values inside are not cloned, so a mutable object placed in the map is still shared. For simple form values that should not matter, and a deep copy of arbitrary Object instances is not something this class could do sensibly.

A starting value for an attribute that the filter drops raises a question of its own. A draft might hold a value for an attribute that has since been hidden. I do not want that value to pull the attribute back into the form, since visibility is the server's decision. The filter runs before any default is chosen and does not look at the starting values, so such an entry has no effect. I state this in the comment beside the filter and in the Javadoc, because a caller could otherwise wonder where its value went.

Names are matched exactly, as the sample lookup already does. A draft keyed "Custom0" does not reach the attribute custom0, which then takes its sample default. Folding case for one map and not the other would make the two sources disagree about what counts as the same attribute, so I keep one rule for both. The new argument itself must not be null, and it gets the same Intrinsics.checkParameterIsNotNull treatment as the other parameters.

The choice between the two maps goes into a small private static method, defaultValueFor. Written inline, it would be a nested conditional inside a loop that already sits several levels deep in two anonymous classes, and the null-entry rule would be easy to miss there. As a method it has room for a comment explaining why containsKey is used. The sample map may be null, so that parameter and the result are marked @Nullable, which needs one more import from the annotations library already in use. The comment at the top of the file, which names the sample data as the only origin of defaults, also has to be put right.

A test can use a parser that returns a fixed model and a source whose request succeeds. It should pin four things against a sample of {"custom0":"x"}: no argument gives "x", a starting value "y" gives "y", a null entry gives null, and an entry for some other name leaves "x" alone. Two more are worthwhile: a value for a hidden attribute does not make it appear, and changing the caller's map after the call does not alter the defaults. The sample data in the result should still read "x" in every case.

@@ -2,16 +2,20 @@
  * Fetches goal-definition metadata with a GET request and exposes it as LiveData of an
  * ApiResponse. Inside the NetworkBoundResource's loadFromDisk, the response text goes through the
  * injected parser. The attributes are then cut down to displayed custom ones, each kept attribute
- * gets its default value from the sample data, and a new CustomValueModel is wrapped as success. A
- * null parse gives an empty response, and a request failure gives an error response.
+ * gets its default value from the caller's starting values or, where those have no entry for it,
+ * from the sample data, and a new CustomValueModel is wrapped as success. A null parse gives an
+ * empty response, and a request failure gives an error response.
  */
 package app.customvalue.ui;
 
 import androidx.lifecycle.LiveData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +50,28 @@
         this.goalDefinitionMetaPath = "/Saba/api/component/goal-definition/meta?_dc=1582538321262&page=1&start=0&limit=1000";
     }
 
+    /**
+     * Fetches the metadata for a blank form: every default comes from the sample data.
+     */
     @NotNull
     public final LiveData<ApiResponse<CustomValueModel>> getServerUrl() {
+        return this.getServerUrl(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Fetches the metadata for a form that already holds values, such as a half-filled draft.
+     *
+     * @param startingValues the form's own values, keyed by the exact attribute name. An entry wins
+     *                       over the sample data even when its value is null, which stands for a
+     *                       field that was emptied on purpose. Leave a name out to get its sample
+     *                       default. Entries for attributes that are not displayed have no effect.
+     */
+    @NotNull
+    public final LiveData<ApiResponse<CustomValueModel>> getServerUrl(@NotNull Map<String, Object> startingValues) {
+        Intrinsics.checkParameterIsNotNull(startingValues, "startingValues");
+        // Copied because the response may be handled after this method returns, while the caller
+        // goes on changing its own map.
+        final Map<String, Object> requestedValues = new HashMap<>(startingValues);
         final String currentPath = this.goalDefinitionMetaPath;
         LiveData<ApiResponse<CustomValueModel>> liveData = (new NetworkBoundResource<ApiResponse<CustomValueModel>>(this.appExecutors) {
             @NotNull
@@ -67,7 +91,8 @@
                             ArrayList<CustomValueModel.Attribute> attributes;
                             if (allAttributes != null) {
                                 attributes = new ArrayList<>();
-                                // keep only displayed custom attributes
+                                // keep only displayed custom attributes; a starting value does not
+                                // bring a dropped attribute back
                                 for (CustomValueModel.Attribute attribute : allAttributes) {
                                     // Case-sensitive substring test plus a Boolean.TRUE check. For
                                     // example, a displayed "custom0" is kept, "custom1" with
@@ -81,13 +106,15 @@
                             } else {
                                 attributes = null;
                             }
-                            // Defaults are looked up by attribute name. For example, customValues
-                            // {"custom0":"x"} gives custom0 the default "x", and a name with no
-                            // entry, or a null map, gives null.
+                            // Defaults are looked up by attribute name, first in the starting
+                            // values and then in the sample data. For example, customValues
+                            // {"custom0":"x"} gives custom0 the default "x", unless the starting
+                            // values hold {"custom0":"y"}, which gives "y". A name with no entry
+                            // in either map gives null, and customValues itself may be null.
                             final Map<String, Object> customValues = metaData.getSampleData().getCustomValues();
                             if (attributes != null) {
                                 for (CustomValueModel.Attribute attribute : attributes) {
-                                    attribute.setDefaultApiValue(customValues != null ? customValues.get(attribute.getName()) : null);
+                                    attribute.setDefaultApiValue(defaultValueFor(attribute.getName(), requestedValues, customValues));
                                 }
                             }
                             // The returned model holds only the filtered attributes, alongside the
@@ -122,4 +149,20 @@
         return this.parser.parse(json);
     }
 
+    /**
+     * Picks the default for one attribute. Neither map is changed, so the sample data in the
+     * returned model still shows what the server sent.
+     */
+    @Nullable
+    private static Object defaultValueFor(@NotNull String attributeName,
+                                          @NotNull Map<String, Object> startingValues,
+                                          @Nullable Map<String, Object> sampleValues) {
+        // containsKey rather than a null test: a null entry is a field the user has emptied, and
+        // it must not be filled again from the sample data.
+        if (startingValues.containsKey(attributeName)) {
+            return startingValues.get(attributeName);
+        }
+        return sampleValues != null ? sampleValues.get(attributeName) : null;
+    }
+
 }
